Every request this class sends blocks the calling thread until the response arrives or a timeout fires. Android does not allow network work on the main thread, so each caller there has to bring its own thread and its own way of handing the result back, and has no handle for abandoning a request it no longer needs. Please let callers send the JSON post, the raw-body post and the get without blocking, receive the response or failure through a callback, and cancel a request in flight. The existing blocking methods must behave exactly as now.

Both post methods and get end the same way: they call newCall on sOkHttpClient and then execute, and return the Response. execute runs the whole exchange on the thread that called it. The comment above the post version says so plainly: it blocks until the response arrives or a timeout fires, and Android requires it to run off the main thread. The class states the restriction and then leaves every caller to deal with it alone.

Two things are missing as a result. A caller on the main thread has to start a thread or an executor just to reach these methods, then carry the Response or the IOException back by its own means. And because the Call object never leaves the expression sOkHttpClient.newCall(build).execute(), nobody outside can cancel it. Once a request has started, a caller that has lost interest can only wait.

OkHttp already has the answer built in. A Call can be enqueued with a Callback, and the client's own dispatcher then runs it on a background thread. So I want a non-blocking counterpart for each of the three ways of sending, each taking a Callback and returning the Call. I name them postAsync and getAsync, since a caller reading the blocking names finds them easily.

I consider starting an executor in this class and running the existing blocking methods on it. That needs no change to the post code, but it adds a second set of threads next to the dispatcher, and cancelling a Future does not reliably stop a socket operation, whereas cancelling a Call does. I also consider a callback type of my own. RequestBody and Response are already in the public signatures here, so callers know OkHttp types, and another interface only adds translation.

The real risk is the two ways of sending drifting apart. The JSON post is quite specific: an application/json part, a Content-Disposition header naming it json, and a fixed boundary that, according to the comment, has to match the content-type value that other classes put in their header maps. If the non-blocking path copied those lines, a later change to one copy could break the other quietly. I therefore move that assembly into buildJsonBody and let both post and postAsync use it.

The same goes for the raw-body post. Its header loop has one rule worth keeping in a single place: a header that addHeader rejects with IllegalArgumentException is logged and skipped, and the request still goes out. That loop moves unchanged into buildPostRequest, including the log text. The get request is a single builder expression with no rules attached, so getAsync simply builds its own and I leave get alone.

Take a post with the data {"a":1} and a header map holding session with the value 42 and a key containing a space, bad name, with the value x. Today the data becomes a seven-byte JSON part named json, session is added, bad name is refused by the builder and logged, and the calling thread waits in execute until a Response comes back or an IOException is thrown. With the new code, post gives the same request and the same wait, because it goes through the same statements in the helpers.

With the same arguments plus a callback, postAsync builds that identical request on the calling thread, hands it to the dispatcher and returns a Call straight away. If the server answers with status 200, the callback's onResponse receives the Response on a background thread. If the server cannot be reached, onFailure receives the IOException that post would have thrown. An error status such as 500 is still a response, so it arrives in onResponse, just as execute returns it today.

Building the request before enqueueing is deliberate. The header map is read completely before postAsync returns, so a caller may reuse or change it afterwards. The JSON string is turned into bytes at that point too. A RequestBody that the caller supplies is different: it is written when the call runs, so the caller has to leave its source alone until the callback arrives. It also means that a malformed url still throws IllegalArgumentException directly at the caller, as it does in the blocking methods, instead of turning up later as a network failure.

I have to decide which thread the callback runs on. Moving it to the main thread looks friendly but would be a trap: the response body is still streamed from the network when onResponse is called, so reading it there would hit the very restriction this work is meant to remove. I leave it on the dispatcher's thread and say so in the documentation. Callers that touch views switch threads after reading the body. The callback also owns the Response and has to close it, which is the same duty the blocking callers have now.

Cancelling works through the returned Call. A cancelled request ends in onFailure, and isCanceled on the Call tells the callback that this was intentional. One small race deserves care in calling code: a fast failure can reach the callback before postAsync has returned to its caller. The callback receives the Call as an argument, so it never needs to rely on a field that the caller fills from the return value.

The case of a missing client stays as it is. The header text says that a failed build leaves the static client null. Calling newCall on it then throws a NullPointerException at the caller, and the non-blocking methods do the same at the same point. Inventing a failure callback for that case would need a Call that does not exist, and treating it differently from the blocking methods would be a separate decision.

Overlapping requests become easier to start, although threads calling the blocking methods can probably overlap already. Whatever is attached to the client to observe calls still has to be checked for keeping state that assumes one call at a time. The dispatcher also limits how many enqueued calls run together per host, so a burst waits in its queue instead of opening a connection for each request, which suits a shared client.

A test against a local server should pin down a few things. The request recorded for postAsync should match the one for post in headers and multipart content, including the case with a rejected header. postAsync should return while the server is still holding its answer, and the callback should run on another thread. Cancelling a held request should produce exactly one onFailure and no onResponse. Finally, post and get should still return their Response directly and throw IOException when the connection fails, so that existing callers see no difference.

@@ -5,7 +5,8 @@
  * client. If the build fails, the static client stays null, and the next getInstance call
  * constructs again. post(url, data, ...) wraps a JSON string as one multipart form part and passes
  * it to post(url, body, headers), which adds the header map and executes synchronously; get sends
- * a bare GET.
+ * a bare GET. postAsync and getAsync send the same requests without blocking: they queue the call
+ * on the client's dispatcher, return it so that it can be cancelled, and report to a callback.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -26,6 +27,8 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -37,6 +40,9 @@
 
 /**
  * AuthUtil
+ *
+ * post and get block the calling thread and must not run on the main thread. postAsync and getAsync
+ * may be called from any thread; their callback runs on a background thread of the client.
  */
 public class AuthUtil {
 
@@ -111,7 +117,7 @@
     }
 
     /**
-     * post
+     * post a JSON string, blocking until the response arrives
      *
      * @param url     string url
      * @param data    string data
@@ -122,21 +128,30 @@
      */
     public Response post(String url, String data, Map<String, String> headers, String info)
             throws IOException {
-        // The JSON text becomes a UTF-8 application/json part, placed below in a form part named
-        // "json".
-        RequestBody body = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), data);
+        RequestBody requestBody = buildJsonBody(data);
         HiAILog.d(TAG, info);
-        // The "hivoice-boundary" boundary matches the content-type value that the header classes
-        // put in their maps.
-        MultipartBody.Builder multipartBody = new MultipartBody.Builder("hivoice-boundary").setType(MultipartBody.FORM);
-        Headers bodyHeader = Headers.of("Content-Disposition", "form-data; name=\"json\"");
-        multipartBody.addPart(bodyHeader, body);
-        RequestBody requestBody = multipartBody.build();
         return post(url, requestBody, headers);
     }
 
     /**
-     * post
+     * post a JSON string without blocking
+     *
+     * @param url      string url
+     * @param data     string data
+     * @param headers  headers
+     * @param info     string info
+     * @param callback receives the response, which it must close, or the failure
+     * @return the queued call, which can be cancelled
+     */
+    public Call postAsync(String url, String data, Map<String, String> headers, String info,
+            Callback callback) {
+        RequestBody requestBody = buildJsonBody(data);
+        HiAILog.d(TAG, info);
+        return postAsync(url, requestBody, headers, callback);
+    }
+
+    /**
+     * post a request body, blocking until the response arrives
      *
      * @param url     string url
      * @param body    request body
@@ -147,23 +162,27 @@
     public Response post(String url, RequestBody body, Map<String, String> headers) throws IOException {
         HiAILog.i(TAG, "post body");
         Response response;
-        final Request.Builder request = new Request.Builder().url(url);
-        // Headers are added in the map's iteration order; one the builder rejects with
-        // IllegalArgumentException is logged and skipped, and the request still goes out.
-        for (Map.Entry<String, String> headersMap : headers.entrySet()) {
-            try {
-                request.addHeader(headersMap.getKey(), headersMap.getValue());
-            } catch (IllegalArgumentException e) {
-                HiAILog.e(TAG, "post IllegalArgumentException occurs");
-            }
-        }
-        Request build = request.post(body).build();
+        Request build = buildPostRequest(url, body, headers);
         // execute() blocks until the response arrives or a timeout fires, so Android requires this
         // to run off the main thread; the caller owns the returned Response and must close it.
         response = sOkHttpClient.newCall(build).execute();
         HiAILog.d(TAG, "POST complete, return value");
 
         return response;
+    }
+
+    /**
+     * post a request body without blocking
+     *
+     * @param url      string url
+     * @param body     request body, written on a background thread once the call runs
+     * @param headers  headers, read before this method returns
+     * @param callback receives the response, which it must close, or the failure
+     * @return the queued call, which can be cancelled
+     */
+    public Call postAsync(String url, RequestBody body, Map<String, String> headers, Callback callback) {
+        HiAILog.i(TAG, "post body async");
+        return enqueue(buildPostRequest(url, body, headers), callback);
     }
 
     public Response get(String url) throws IOException {
@@ -172,6 +191,18 @@
         final Request request = new Request.Builder().url(url).get().build();
         response = sOkHttpClient.newCall(request).execute();
         return response;
+    }
+
+    /**
+     * get without blocking
+     *
+     * @param url      string url
+     * @param callback receives the response, which it must close, or the failure
+     * @return the queued call, which can be cancelled
+     */
+    public Call getAsync(String url, Callback callback) {
+        HiAILog.d(TAG, "get async");
+        return enqueue(new Request.Builder().url(url).get().build(), callback);
     }
 
     /**
@@ -192,4 +223,38 @@
         }
         return instance;
     }
+
+    private static RequestBody buildJsonBody(String data) {
+        // The JSON text becomes a UTF-8 application/json part, placed below in a form part named
+        // "json".
+        RequestBody body = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), data);
+        // The "hivoice-boundary" boundary matches the content-type value that the header classes
+        // put in their maps.
+        MultipartBody.Builder multipartBody = new MultipartBody.Builder("hivoice-boundary").setType(MultipartBody.FORM);
+        Headers bodyHeader = Headers.of("Content-Disposition", "form-data; name=\"json\"");
+        multipartBody.addPart(bodyHeader, body);
+        return multipartBody.build();
+    }
+
+    private static Request buildPostRequest(String url, RequestBody body, Map<String, String> headers) {
+        final Request.Builder request = new Request.Builder().url(url);
+        // Headers are added in the map's iteration order; one the builder rejects with
+        // IllegalArgumentException is logged and skipped, and the request still goes out.
+        for (Map.Entry<String, String> headersMap : headers.entrySet()) {
+            try {
+                request.addHeader(headersMap.getKey(), headersMap.getValue());
+            } catch (IllegalArgumentException e) {
+                HiAILog.e(TAG, "post IllegalArgumentException occurs");
+            }
+        }
+        return request.post(body).build();
+    }
+
+    private static Call enqueue(Request request, Callback callback) {
+        // The callback may run before this method returns, so it should use the Call it is given.
+        // Cancelling the call ends it in onFailure.
+        Call call = sOkHttpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
 }
